The recently played list can only grow or reorder. Once a game has been played long enough to be recorded, nothing can take it back out: a game that was removed from the catalogue, or that the user simply wants hidden, stays in the history until six newer games push it out. Nothing can reset the history either, for example when the user signs out. Callers need a way to remove a single game and a way to clear the whole list. Listeners should be told about both changes, just as they are told about new plays.

Today the history has one writer, addLastPlayGame. It reads the stored list through getLastPlayGames with DEFAULT_SHOW_COUNT and drops any existing entry for the same id. It appends a fresh PlayGameBean stamped with the current time and trims the oldest entry past six. If the result is non-empty, it writes the Gson JSON back under LASTPLAY_GAMELIST and sends the "cmgamesdk_notifychange" local broadcast when AppContextHolder.context is set. The only way an entry leaves the list is by being pushed out of the front, so a caller has no means to remove a particular game or to empty the history.

The work is two public operations: removing one game by id, and clearing everything. Both have to persist the list in exactly the same stored format and send the same broadcast as addLastPlayGame. Otherwise a home screen that refreshes on that broadcast would keep showing a removed game until the next play.

Instead of copying the write-and-broadcast block into three places, I pull it into a private helper, saveLastPlayGames. It takes the list, puts the JSON under the same key, and sends the broadcast under the same context check, with the same comment. addLastPlayGame keeps its own size > 0 guard and its per-entry debug logging and calls the helper inside that guard, so what it stores and when it broadcasts do not change. Its local Context variable only existed for that block, so it goes too. The helper declares its own.

I considered having removal call addLastPlayGame-style code with a flag, but that method is built around appending a new bean with the current time and around the MIN_GAME_COUNT threshold. Neither applies to removal. A separate method that reuses the read side (getLastPlayGames) and the write side (the helper) keeps each path easy to follow.

removeLastPlayGame returns a boolean. It returns false without touching preferences or broadcasting when the id is null, when the stored value parses to null, or when no entry matches. Listeners are not woken for a no-op, and the caller can tell whether anything happened. On a match it removes that single entry and saves. The id appears at most once, because addLastPlayGame already removes duplicates before appending, so stopping at the first match is enough. When the removal leaves the list empty, the helper still writes and broadcasts. That differs from addLastPlayGame's size > 0 guard on purpose: an empty list after a removal is a real change that listeners must see. Gson writes it as "[]", and getLastPlayGames parses that back to an empty list, which fetchLastPlayGames already handles by calling back with an empty list.

Like addLastPlayGame, removal reads with DEFAULT_SHOW_COUNT. So if more than six entries are stored, getLastPlayGames hands back a subList view of the last six, and saving after a removal keeps only those. That matches how addLastPlayGame already treats older extras, and the javadoc on DEFAULT_SHOW_COUNT, which currently names only addLastPlayGame as reading with this limit, has to say that removal and clearing follow the same rule. Removing from the subList view is fine, because Gson builds a plain ArrayList whose subList supports remove. Serialising that view is also something addLastPlayGame already does whenever the stored list is longer than six.

clearLastPlayGames reads the history first. If it comes back as an empty non-null list, there is nothing to clear, so it returns without writing or broadcasting, and repeated clears stay quiet. Otherwise, including when the stored value is a JSON null, it saves an empty list, so the key holds "[]" afterwards. I keep the key and the JSON shape rather than deleting the preference, because saved data and other readers rely on that format. A corrupt stored value parses to an empty list through the catch in getLastPlayGames and is left alone by clear. Every reader already sees it as empty, and the next addLastPlayGame overwrites it anyway.

Take the history the existing tests build: g3, g5, g6, g7, g8, g4. Today there is no call that changes it except another play. With the new lines, removeLastPlayGame("g6") returns true, stores g3, g5, g7, g8, g4 and sends the broadcast, and getLastPlayGames(2) then gives g8, g4. A second removeLastPlayGame("g6") returns false and writes nothing. A later addLastPlayGame("g9", 5) appends to the five remaining entries without trimming, because the list only reaches six.

For clearing, with two entries sudoku and chess stored, clearLastPlayGames stores "[]" and broadcasts. getLastPlayGames(6) then returns an empty list, and fetchLastPlayGames calls back with an empty list without asking GameInfoCache. Calling clear again does nothing. addLastPlayGame("g0", 4) still returns early because 4 is below MIN_GAME_COUNT, and every existing call keeps the stored contents and broadcast it has now.

Tests should pin down several things: removal of a middle entry and of the newest one, a false return for an unknown id and for null, an empty history after removing the last remaining game, and history order surviving a removal followed by a new play. Clearing should also be covered, including that getLastPlayGames is empty afterwards. Where a test can register a local receiver, it should check that a broadcast arrives on a successful removal and on a clear, and that none arrives for a removal that finds nothing.

@@ -30,8 +30,8 @@
 public class LastPlayManager {
 
     /**
-     * Most entries kept and shown; addLastPlayGame also reads with this limit, so any older extras
-     * are dropped on the next save.
+     * Most entries kept and shown; addLastPlayGame, removeLastPlayGame and clearLastPlayGames also
+     * read with this limit, so any older extras are dropped on the next save.
      */
     private static final int DEFAULT_SHOW_COUNT = 6;
     /**
@@ -71,7 +71,6 @@
             return;
         }
         List<PlayGameBean> gameBeans = getLastPlayGames(DEFAULT_SHOW_COUNT);
-        Context context;
         if (gameBeans == null) {
             return;
         }
@@ -103,19 +102,46 @@
             gameBeans.remove(0);
         }
         if (gameBeans.size() > 0) {
-            PrefsUtils.putString("LASTPLAY_GAMELIST",
-                    new Gson().toJson(gameBeans));
-            context = AppContextHolder.context;
-            if (context != null) {
-                // Sent only when a context is set; the action string is the only payload.
-                Intent intent = new Intent("cmgamesdk_notifychange");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
+            saveLastPlayGames(gameBeans);
             for (PlayGameBean gameBean : gameBeans) {
                 String message = "gameId: " + gameBean.getGameId();
                 LogHolder.SdkLogger.d("gamesdk_GameData", message);
             }
         }
+    }
+
+    /**
+     * Removes gameId from the history, saves it and notifies listeners. Returns false, without
+     * saving or broadcasting, when the id is null or not in the list.
+     */
+    public static boolean removeLastPlayGame(String gameId) {
+        if (gameId == null) {
+            return false;
+        }
+        List<PlayGameBean> gameBeans = getLastPlayGames(DEFAULT_SHOW_COUNT);
+        if (gameBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < gameBeans.size(); i++) {
+            if (TextUtils.equals(gameBeans.get(i).getGameId(), gameId)) {
+                gameBeans.remove(i);
+                // Saved even when now empty, so listeners drop the last remaining game.
+                saveLastPlayGames(gameBeans);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the history and notifies listeners; does nothing when it is already empty.
+     */
+    public static void clearLastPlayGames() {
+        List<PlayGameBean> gameBeans = getLastPlayGames(DEFAULT_SHOW_COUNT);
+        if (gameBeans != null && gameBeans.isEmpty()) {
+            return;
+        }
+        saveLastPlayGames(new ArrayList<PlayGameBean>());
     }
 
     /**
@@ -155,4 +181,15 @@
             }
         });
     }
+
+    private static void saveLastPlayGames(List<PlayGameBean> gameBeans) {
+        PrefsUtils.putString("LASTPLAY_GAMELIST",
+                new Gson().toJson(gameBeans));
+        Context context = AppContextHolder.context;
+        if (context != null) {
+            // Sent only when a context is set; the action string is the only payload.
+            Intent intent = new Intent("cmgamesdk_notifychange");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
 }
